The pairing texts can only be fetched as four separate strings. A screen that wants to show them has to join the top text, the more-info label and the bottom text itself, turn the label into a link to its URL, and cope with any missing string.

The holder should offer the whole text ready to display, in that order, with a blank line between parts and the label linked. The linked label should also be available alone. Missing or blank parts leave no gap, a URL without a label shows itself, and a label without a URL stays plain. The existing strings and the parcel layout stay unchanged.

Today the class hands out its content one string at a time. getTopText returns topText, getMoreInfoUrl returns moreInfoUrl, and neither says anything about how the pieces belong together. Yet they clearly do: the label and the URL are two halves of one link, and the top and bottom texts are named for where they sit around it. Any screen that shows them has to rebuild that relationship from field names.

The awkward part is absence. The fields are public, plain strings, and nothing in the getters replaces a null. If moreInfoText is null while moreInfoUrl is set, a naive concatenation shows the word null. If topText is empty, a fixed separator leaves an empty gap at the top. Those decisions depend only on these four values, so this class is the natural place to make them once.

I want two public methods. buildMoreInfoLink gives the label with a URLSpan over its full length, for a layout that keeps a separate view for the link. buildDisplayText gives everything as one CharSequence for a layout with a single text view. The second uses the first, so the link rules exist in one place only.

An HTML string would be the other obvious route, but then the label and the surrounding texts would need escaping, and the caller would still have to parse the result. Spans avoid both: the strings go in exactly as they are, and a text view takes the result directly. SpannableStringBuilder copies the spans of whatever is appended to it, so the link survives the joining. The android.text classes belong to the same platform as Parcel, so only imports are needed.

For the link itself there are four cases. With both strings present, the label is shown and the URL is the target. With only the URL, the URL becomes its own label, because a reachable page is worth more than a tidy caption. With only the label, I return it as plain text; dropping it would lose something the sender wrote, and a span without a target would be a link that goes nowhere. With neither, the result is an empty string, so callers never receive null.

Take topText "Connect the phone", moreInfoText "More info", some URL and bottomText "Then tap Next". At present a caller gets those strings back separately, and the label carries no connection to the URL. With the new method the combined text is 43 characters long: 17 for the top text, a two-character separator, 9 for the label, another separator and 13 for the bottom text. The URLSpan runs from 19 to 28, which is exactly the label.

Now take the same top text with moreInfoText null, moreInfoUrl null and bottomText made of three spaces. The getters keep returning the nulls and the spaces as they are. The combined text is just "Connect the phone", with no trailing blank lines, because a separator is written only when a section has something to show and something already precedes it. If all four are missing, the result has length zero, which a screen can test in order to hide the view.

I count whitespace-only strings as missing, since on screen they look the same as empty ones and would otherwise produce a strange double gap. The test trims only for the decision; a section that does have text is appended untrimmed, so deliberate inner or outer spacing is not altered. The span is exclusive at both ends, so the bottom text appended after the link does not become part of it.

Naming deserves some care. These methods work out their result afresh on each call, and the fields are public and can be reassigned at any moment, so storing a result would risk showing stale text. A build prefix says that honestly. It also keeps the two methods from looking like bean properties, in case some serializer picks up getters by name; I think that is unlikely here, but the prefix costs nothing.

The parcel side must not move. writeToParcel keeps writing the same four strings in the same order, and the combined text is derived, so it has no business in there. DeviceProvisionProperties reads its pairing field through readParcelable with this class's loader, and that keeps giving it what it gets now. The separator is a private static constant, so it is not part of any instance's state. The opening comment of the file describes a pure holder of strings, so it should mention the new ability and the fact that nothing extra is parcelled. One thing the class cannot do is make the link respond to taps: a text view needs a LinkMovementMethod for that, and the method comment should say so.

Tests need the real android.text classes, so they probably have to run on a device or with a platform simulation. They should pin down the full case with its span bounds and target, the URL standing in for a null label, the label without a URL having no span, and each section being absent in turn without leaving a leading, trailing or doubled separator. A case with all four null should give an empty result rather than null. A round trip through a Parcel, followed by building the text, would confirm that the label and the link still arrive the right way round.

@@ -2,16 +2,24 @@
  * Parcelable holder for the pairing-screen texts: top text, a more-info label with its URL, and
  * bottom text. Its only constructor reads the four strings from a Parcel in the same order
  * writeToParcel writes them, so the two methods must change together. Equality and hashing cover
- * all four strings and accept nulls.
+ * all four strings and accept nulls. buildMoreInfoLink and buildDisplayText derive ready-to-show
+ * text from the strings; nothing they produce is stored or written to the Parcel.
  */
 package com.dallenia.safepath.family.core.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 
 import java.util.Objects;
 
 public class DeviceProvisionPairingResources implements Parcelable {
+    // Leaves one blank line between the sections of the display text.
+    private static final String SECTION_SEPARATOR = "\n\n";
+
     public String topText;
     public String moreInfoText;
     public String moreInfoUrl;
@@ -40,8 +48,37 @@
         return moreInfoUrl;
     }
 
+    /**
+     * Builds the more-info label as a link to the more-info URL. The URL stands in for a missing
+     * label, and a label without a URL comes back as plain text. The result is empty, never null,
+     * when both are missing.
+     */
+    public CharSequence buildMoreInfoLink() {
+        if(!hasText(moreInfoUrl))
+            return hasText(moreInfoText) ? moreInfoText : "";
+        final SpannableString link = new SpannableString(hasText(moreInfoText) ? moreInfoText : moreInfoUrl);
+        link.setSpan(new URLSpan(moreInfoUrl), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     public String getTopText() {
         return topText;
+    }
+
+    /**
+     * Builds the whole pairing text for a single view: top text, more-info link and bottom text,
+     * in that order. Missing or blank sections are skipped together with their separator, so the
+     * result is empty when there is nothing to show.
+     *
+     * The view needs a LinkMovementMethod for the link to react to taps.
+     */
+    public CharSequence buildDisplayText() {
+        // Built anew on each call because the fields are public and may have been reassigned.
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSection(text, topText);
+        appendSection(text, buildMoreInfoLink());
+        appendSection(text, bottomText);
+        return text;
     }
 
     @Override
@@ -93,6 +130,23 @@
     }
 
     /**
+     * Appends a section, with a separator in front unless it is the first one. Spans of the section
+     * are kept.
+     */
+    private static void appendSection(final SpannableStringBuilder text, final CharSequence section) {
+        if(!hasText(section))
+            return;
+        if(text.length() > 0)
+            text.append(SECTION_SEPARATOR);
+        text.append(section);
+    }
+
+    private static boolean hasText(final CharSequence text) {
+        // Whitespace alone shows nothing on the screen, so it counts as missing.
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
      * The framework calls this Creator to unparcel instances and arrays; createFromParcel
      * delegates to the Parcel constructor.
      */
